The calendar card carries its holiday marks as years that hold month and day items, each with a status code. The model offers no way to ask about a date, so any screen that wants a day's status has to walk both levels itself.

Let Kotlin and Java callers ask for the status of one date, and for all marked days of one month. A day with no mark must be distinguishable from a mark whose status is 0. If a day is marked twice, the first mark counts, and items without a day are ignored. Existing constructors and fields stay as they are.

CardCalendar holds holiday as a VerData around a list of Holiday. Each Holiday has a year and a nullable list of Item, and each Item has a month, a day and a status. These classes are pure holders today: Item ends at its constructor, and the body of Holiday contains nothing but Item. The question a calendar screen naturally asks is what status a given date has, and nothing in the model answers it.

The cause is the shape of the data. The year sits on the outer object while the month and day sit on the inner one, so an Item alone cannot say which date it marks. A caller has to find the right Holiday first, cope with items being null, and then compare two fields. Each caller that writes this loop must also decide what an absent mark means, and two screens could easily decide differently.

I want the lookup to live beside the data, with each level answering only for what it knows. Item can say whether it belongs to a month, Holiday can pick items by month and day, and CardCalendar can bring the year in. That way the year comparison is written only where the list of years is handled, and the month comparison only where the month is stored.

The entry points take a List of Holiday instead of reading the holiday property directly. That property is wrapped in VerData, and these lines do not establish how its payload is read, so I would rather have the caller unwrap it, as it probably does already for the other wrapped values. It also means the lookup works on a list that was kept somewhere else, without a whole CardCalendar having to exist. The parameter is nullable because the payload may well be missing, and a null list simply behaves like an empty one.

Two questions are worth supporting: one date, and one month. A month grid would otherwise ask for every cell separately and filter the same lists each time, so findHolidayStatus is joined by getHolidayStatuses, which returns a map from day to status for one month. Both go into a companion object with @JvmStatic, because CalendarAdBannerView, a Java class, already works with CardCalendar, and Java code should be able to call them directly on the class.

The return type of the single-date lookup matters. Item.status defaults to 0, so returning 0 for an unmarked day would make it identical to a day whose mark carries status 0. I return a nullable Int and leave the codes uninterpreted, since nothing here says what each one stands for. The price is that a Java caller gets an Integer that can be null and must check it before unboxing; the map has the same distinction through an absent key.

Take one Holiday with year 2019 and two items: month 10, day 1, status 1, and month 10, day 12, status 2. At present the only way to learn the status of 12 October 2019 is to loop over the years and then the items by hand. With the new functions, findHolidayStatus for 2019, 10, 12 gives 2, and for 2019, 10, 13 it gives null. getHolidayStatuses for 2019 and 10 gives day 1 mapped to 1 and day 12 mapped to 2, while asking for 2020 gives an empty map.

The defaults create one awkward case. An item that arrives with a month but no day keeps day at 0, and the month map would then contain a day 0 that no grid can place. I exclude such items in isInMonth, so the single-date lookup and the month lookup both ignore them. A Holiday whose year was never set keeps year 0 and therefore matches no real year. Duplicates need a rule too: firstOrNull takes the first mark of a date, and distinctBy keeps the first item per day, so the two functions agree. The same rule holds when one year is spread over several Holiday entries.

Month numbering is the remaining trap. The lookup compares the argument with Item.month as it stands, so a caller starting from java.util.Calendar, where January is 0, probably has to add one. I say in the comments that the numbering is that of the items, and I do not convert anything, because a silent shift would be harder to notice. Constructor parameters and their defaults stay untouched, and no instance property is added, so whatever fills these objects from the response should be unaffected; the companion only adds a static member.

Tests should pin down the 2019 example, a null list, and a Holiday with null items. They should also check that a mark with status 0 returns 0 while an unmarked day returns null, that an item with day 0 never appears in the month map, and that with two marks for the same day both functions report the first one, including when the marks sit in separate Holiday entries for the same year.

@@ -3,7 +3,8 @@
  * card, banner ads and an extra config. Each card is wrapped in PosData, and many card payloads
  * are also wrapped in VerData. The nested classes give the shape of each card's contents. The
  * top-level class can be built with no arguments, but CardHuangLi, CardCalendar and ExtraConfig
- * each have a parameter with no default.
+ * each have a parameter with no default. CardCalendar can also look up the holiday status of one
+ * date, or of all marked days in a month.
  */
 package com.ralrazo.http.entity.tab
 
@@ -58,6 +59,10 @@
             var tipsContent: List<String>? = null
     )
 
+    /**
+     * holiday keeps its list of years wrapped in VerData, while the holiday lookups in the companion
+     * object take the unwrapped list. adCorner may be null but has no default.
+     */
     class CardCalendar(
             var holiday: VerData<List<Holiday>>? = null,
             var adCorner: VerData<List<AdCornerEntity>>?,
@@ -65,6 +70,35 @@
             var festivalUpdate: VerData<List<FestivalEntity>>? = null,
             var adCalendarBanner: VerData<AdBase>? = null
     ) {
+        companion object {
+            /**
+             * Returns the status code of the given date, or null when the date has no mark. A mark
+             * with status 0 gives 0. month and day use the numbering of the items, and the first
+             * mark wins when a date is marked twice.
+             */
+            @JvmStatic
+            fun findHolidayStatus(holidays: List<Holiday>?, year: Int, month: Int, day: Int): Int? {
+                return holidays.orEmpty()
+                        .filter { it.year == year }
+                        .mapNotNull { it.findItem(month, day) }
+                        .firstOrNull()
+                        ?.status
+            }
+
+            /**
+             * Maps each marked day of the given month to its status code. Days without a mark are
+             * absent, and the first mark wins when a day is marked twice.
+             */
+            @JvmStatic
+            fun getHolidayStatuses(holidays: List<Holiday>?, year: Int, month: Int): Map<Int, Int> {
+                return holidays.orEmpty()
+                        .filter { it.year == year }
+                        .flatMap { it.itemsOfMonth(month) }
+                        .distinctBy { it.day }
+                        .associate { it.day to it.status }
+            }
+        }
+
         /**
          * Groups the holiday marks of one year in items, and year stays 0 unless it is set.
          */
@@ -73,13 +107,34 @@
                 var items: List<Item>? = null
         ) {
             /**
+             * Returns the marks of the given month in the order of items, or an empty list.
+             */
+            fun itemsOfMonth(month: Int): List<Item> {
+                return items.orEmpty().filter { it.isInMonth(month) }
+            }
+
+            /**
+             * Returns the first mark of the given month and day, or null when there is none.
+             */
+            fun findItem(month: Int, day: Int): Item? {
+                return itemsOfMonth(month).firstOrNull { it.day == day }
+            }
+
+            /**
              * Marks one month and day with a status code, and all three fields default to 0.
              */
             class Item(
                     var month: Int = 0,
                     var day: Int = 0,
                     var status: Int = 0
-            )
+            ) {
+                /**
+                 * An item whose day was never set belongs to no month.
+                 */
+                fun isInMonth(month: Int): Boolean {
+                    return this.month == month && day > 0
+                }
+            }
         }
     }
 
